Refreshing the right-click popup does not keep the text diff command in step with what is selected. It is enabled from the first selected object's type alone, even when the compared text is not multi-line or other selected objects cannot be text-diffed. Known types without text diff leave its old state standing, and a command menu passed as a plain LWPopupMenu is never refreshed.

Text diff should be enabled only when every selected type allows it and the component, if there is one, reports multi-line text. A lone unknown type and the object viewer's rules should stay as they are.

The popup commands have two moments that matter: when they are built and when they are refreshed. According to the header comment, the build step adds text diff only for type indexes 3, 5, 6, 7, 8 and 15, and only when the database component reports multi-line text. The refresh step is supposed to keep that command honest afterwards, but it works from a weaker rule, and that mismatch is what I want to fix.

The weaker rule sits in isShowTextDiffEnabled, which returns getShowTextDiffButtonState(typeIndex) and nothing else. The component is never asked. If a menu outlives the moment it was built and the compared text stops being multi-line, a refresh turns the command back on although a fresh build would not offer it at all. The user then gets an enabled command with nothing useful behind it.

The second gap is in the selection overload of updateMenu. It reads selections[0].getType() and passes that one type on, so the rest of the array has no influence. Selecting a type that supports text diff first and one that does not second gives the same menu as selecting only the first, which makes the result depend on the order of the selection.

The third gap is the switch in the type string overload. For the six indexes it calls _updateRMCWMenu, and for anything else it simply breaks out. A known type outside the six therefore keeps whatever state the last refresh left on the text diff item. If a menu is reused, an item enabled for index 7 stays enabled when the next object has index 116.

The last gap is the overload taking an LWPopupMenu. It fetches the first selection into a local and ends. If a caller holds its command menu under that broader type, which is probably why the overload exists, nothing is refreshed. I make it test whether the menu is a PopupCommandMenu and hand it to the overload that does the work. I hold the argument in an Object variable before the instanceof so that the test compiles regardless of how the two menu classes are related. Any other popup menu is left alone.

For the text condition I put the extra question into isShowTextDiffEnabled and not into getShowTextDiffButtonState. The latter is about a type index only, and other code may call it with just that in hand. The former is an instance method, so it can see m_vtzcdbcomp. It first checks the type and asks isMultiLineText only if the type passes, so the component is not consulted for a type that could never have a text diff. The plain menu variant of the handler probably goes through the same method and then gets the same answer, which is what I want.

The component can be null, because the factory may exist without one. In that case there is no text to ask about, and I let the type alone decide, as it does today. Disabling the command would also be defensible, but it would take something away from a factory that has no means of knowing better, and a refresh should not start failing there either.

For several selections I considered running the existing refresh once per selected type. That does not work, because each pass overwrites the enabled state and the last selection would win. I also considered changing the handlers to take a list of types, but they are protected hooks that a subclass may override, so their signatures should stay. Instead I pick one index that decides the matter: the first one in the selection that does not allow text diff, or, if all allow it, the last one looked at. Passing that single index to onUpdateShowTextDiffRM gives the right answer through the hook as it stands.

The object viewer must not be dragged along. Its state comes from the type index, and only the six indexes reach its popup handler through updateMenu. I keep that by giving _updateRMCWMenu two indexes, the first selection's for the viewer and the deciding one for text diff, and by guarding the viewer case with getShowTextDiffButtonState(typeIndex). Letting the other indexes through without the guard would disable the viewer for a type like 116, which would be a plain regression. The comment saying the viewer follows the same rule as text diff stops being true, so it needs rewording, as does the file header.

Take type index 7 with a component whose isMultiLineText returns false, and a menu that still carries item 17. Under the present lines the type check gives true and the item is enabled. Under the new lines the type check still gives true, the component then answers false, and the item is disabled. When the component answers true, both give an enabled item.

Now take a selection whose types map to 7 and 116, with multi-line text. At present only 7 is looked at and text diff is enabled. In the new form the search passes 7, stops at 116 and returns it, so text diff is disabled, while the viewer is still judged by 7 and is enabled as before. Swapping the order gives 116 straight away, so text diff is again disabled, and the viewer item is left untouched because the first index is outside the six. A single selection of 116 used to leave item 17 alone and now disables it.

Unknown types need care. When the type string overload gets -1 it does nothing today, and I keep that, because the comment there says the build step uses a different mapping. A type the build step recognises could come back as -1 here, and disabling its command on that evidence would be wrong. In a selection of several objects I do treat an unknown type as not allowing text diff, since nothing then supports the claim that every object can be compared. A null type name among them counts as unknown too. The check that leaves the menu alone when both label and type are blank moves up into the type string overload, where both values are at hand, so a single blank selection behaves as it does now.

The known caller is VtzcDbComponent, which creates the factory with itself as the component, asks it for the items and calls the type string overload with its own menu. The signature it uses does not change. If it refreshes right after building, the text condition was just met when item 17 was added, so the answer should be the same. The difference appears when the menu is kept and the text or the type has changed in between. I still have to check that isMultiLineText is cheap enough to ask on each refresh.

A test should pin down the text diff item for index 7 with the component answering true, answering false and being absent, expecting enabled, disabled and enabled. It should cover the selection 7 and 116 in both orders, two supported types together, and a lone 116 after an earlier refresh had enabled the item. It should check that the viewer item's state is not touched for 116, that a lone unknown type changes nothing, and that a PopupCommandMenu passed as an LWPopupMenu ends up in the same state as one passed directly. An empty selection array should still throw in both overloads.

@@ -2,9 +2,11 @@
  * Builds and refreshes the right-click popup commands for compared database objects: a text diff
  * command (id 17) and an object viewer command (id 7). getRMMenuCommandItems chooses commands from
  * the type string's index. It adds text diff only for type indexes 3, 5, 6, 7, 8 and 15, and only
- * when the database component reports multi-line text. The updateMenu overloads map a type name to
- * an index. For those same six indexes they walk the menu's existing items and set each one's
- * enabled state by command id through getShowTextDiffButtonState.
+ * when the database component reports multi-line text. The updateMenu overloads map type names to
+ * indexes, walk the menu's existing items and set their enabled state by command id. The object
+ * viewer is set for those same six indexes only, judged by the first selected type. Text diff is
+ * enabled only when every selected type is among the six and the component, if there is one,
+ * reports multi-line text.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -139,7 +141,14 @@
     
     public void updateMenu(Selection[] selections, LWPopupMenu menu)
     {
+    	// An empty array throws here, as it does in the PopupCommandMenu overload.
     	Selection selection = selections[0];
+    	// Only a command menu holds items with command ids. Any other popup menu is left alone.
+    	Object menuObj = menu;
+    	if (menuObj instanceof PopupCommandMenu)
+    	{
+    		updateMenu(selections, (PopupCommandMenu) menuObj);
+    	}
     }    
     
 	public void updateMenu(String type, String label, Object session, PopupCommandMenu menu)
@@ -147,46 +156,55 @@
 		// This uses typeNameToIndex, which is a different mapping from the emTypeStringToTypeIndex
 		// call in getRMMenuCommandItems.
 		int typeIndex = VxxTypeConstants.typeNameToIndex(type);
-		// The handlers receive a null session; their enabled states depend only on the type index.
+		// The handlers receive a null session; none of them needs one to set an enabled state.
 		VdbIDLSession vdbsession = null;
 
-		if (typeIndex != -1)
-		{
-			switch (typeIndex)
-			{
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 15:
-				// Any other type index leaves the menu items' enabled states unchanged.
-				_updateRMCWMenu(type, typeIndex, label, vdbsession, menu);
-				break;
-			default:
-				break;
-			}
-		}
+		// The menu is left untouched when the type is unknown, or when both the label and the type
+		// are blank. A blank label alone, as the selection overload passes, is still processed.
+		boolean notSelected = (label == null || label.equals(""));
+		boolean notSupportedByMulti = notSelected && (type == null || type.trim().equals(""));
+		if (typeIndex == -1 || notSupportedByMulti)
+			return;
+
+		_updateRMCWMenu(typeIndex, typeIndex, vdbsession, menu);
 	}
     
     public void updateMenu(Selection[] selections, PopupCommandMenu menu)
     {
-    	// Only the first selection's type is used, and an empty array throws
-    	// ArrayIndexOutOfBoundsException. The empty label passed on still lets _updateRMCWMenu run
-    	// when the type is not blank.
+    	// An empty array throws ArrayIndexOutOfBoundsException.
     	String typeName = selections[0].getType();
-    	updateMenu(typeName, "", null, menu);
-    }
-
-    private void _updateRMCWMenu(String type, int typeIndex, String label, VdbIDLSession session, PopupCommandMenu menu)
+    	if (selections.length == 1)
+    	{
+    		updateMenu(typeName, "", null, menu);
+    		return;
+    	}
+
+    	// The object viewer is judged by the first selection, text diff by all of them.
+    	int typeIndex = VxxTypeConstants.typeNameToIndex(typeName);
+    	_updateRMCWMenu(typeIndex, _findTextDiffIndex(selections), null, menu);
+    }
+
+    /**
+     * Picks the type index that decides text diff for several selected objects: the first one that
+     * does not allow it, or the last object's index when all of them do. An unknown type counts as
+     * -1, which does not allow it.
+     */
+    private int _findTextDiffIndex(Selection[] selections)
+    {
+    	int typeIndex = -1;
+    	for (int i = 0; i < selections.length; i++)
+    	{
+    		String typeName = selections[i].getType();
+    		typeIndex = (typeName == null) ? -1 : VxxTypeConstants.typeNameToIndex(typeName);
+    		if (!getShowTextDiffButtonState(typeIndex))
+    			break;
+    	}
+    	return typeIndex;
+    }
+
+    private void _updateRMCWMenu(int typeIndex, int textDiffIndex, VdbIDLSession session, PopupCommandMenu menu)
    {
 		PopupMenuCommandItem ci = null;
-		// The menu is left untouched only when both the label and the type are blank. A blank
-		// label alone, as the selection overload passes, is still processed.
-		boolean notSelected = (label == null || label.equals(""));
-		boolean notSupportedByMulti = notSelected && (type == null || type.trim().equals(""));
-		if (notSupportedByMulti)
-			return;
 		int itemCount = menu.getItemCount();
 
 		/*
@@ -211,11 +229,13 @@
 			switch (cmdId)
 			{
 			case 7:
-				onUpdateShowObjectViewerRM(typeIndex, session, ci);
+				// Any type index outside the six leaves the object viewer's state unchanged.
+				if (getShowTextDiffButtonState(typeIndex))
+					onUpdateShowObjectViewerRM(typeIndex, session, ci);
 				break;
 				
 			case 17:
-				 onUpdateShowTextDiffRM(typeIndex, session, ci);
+				 onUpdateShowTextDiffRM(textDiffIndex, session, ci);
 				 break;
 			default:
 				break;
@@ -238,7 +258,11 @@
     private boolean isShowTextDiffEnabled(int typeIndex)
     {
     	
+		// The type must allow a text diff and the compared text must be multi-line at this moment.
+		// Without a component there is no text to ask about, so the type alone decides.
 		boolean enable = getShowTextDiffButtonState(typeIndex);
+		if (enable && m_vtzcdbcomp != null)
+			enable = m_vtzcdbcomp.isMultiLineText();
 		return enable;
 	}
 
@@ -268,7 +292,7 @@
     
    protected void onUpdateShowObjectViewer(int typeIndex, VdbIDLSession session, MenuCommandItem ci)
     {
-		// The object viewer follows the same rule as text diff. Through updateMenu only the six
+		// The object viewer depends on the type index alone. Through updateMenu only the six
 		// indexes reach the RM variant, so that path always enables the item.
 		boolean enable = getShowTextDiffButtonState(typeIndex);
 		ci.setEnabled(enable);
